The offline sync treats everything as one batch. If a single upload gets no reply, none of the offline tables is cleared, even the parts the server already accepted. The next refresh then sends every photo detail, PPM task, status change and image again. The user only ever sees "Server Issue" and has no idea what is still waiting.

Each kind of offline data should be cleared as soon as all of its own uploads were answered, so only the failed part is retried. Images must still be reachable on the next attempt. The failure message should say which parts were not sent and how many.

Today `doInBackground` folds every upload into one `sent` flag with `sent &= ... != null`. That covers photo details, rejected PPM tasks, status changes and images alike. All four delete calls are guarded by that same flag. So one missing reply, say the last image, keeps all four tables intact.

The class comment states this rule: tables are cleared "once every upload was answered". Clearing a table only when its uploads succeeded is sound. Tying every table to every other table is not. Suppose the connection drops halfway through the images. The photo details, PPM rejections and status changes already reached the server, but they stay queued and go out again on the next refresh. The server probably records some of these as new rows, for example photo details, so a flaky network turns into duplicate data.

The tables do not all depend on each other in the same way, and that shapes the fix. Photo details and PPM tasks are read and sent on their own. Images are different: they are only looked up through `saveStatusList`, by calling `getImageList(changedStatusList.getStrPostWorkOrderId())` for each status change. If the status table were cleared while some images were still unsent, those images could never be found by this task again. The images would also stay behind, since `deleteImageListAll` is skipped in that case. So the status table has to stay while any image upload is unanswered. The reverse case is harmless. If the images went through and a status change did not, clearing the image table is fine. The next run resends the status changes and simply finds no images for them.

I will count unanswered uploads per part in four int fields: `photoDetailsFailed`, `ppmFailed`, `statusFailed` and `imagesFailed`. They are fields rather than locals because `onPostExecute` needs them to build the message. No reset is needed. An AsyncTask instance runs once, and MainActivity_New creates a fresh `OfflineSyncTask` for each sync, so every run starts from zero.

Each loop now increments its own counter when the parser returns null, instead of and-ing into `sent`. For images, the `getImageisExistingId() == 0` check stays as it is, so images already on the server are still skipped and never counted. The compression through `Util.compressImage` is also unchanged.

Each clearing condition then uses the counter of its own part. It keeps the existing `!= null && size() > 0` checks, and the image table keeps its `imagesFound` condition. The status table is cleared only when both `statusFailed` and `imagesFailed` are zero, for the reason above.

The return value stays a Boolean. It is true only when all four counters are zero. That keeps `onPostExecute` working unchanged. Its `(Boolean) o` cast, the `OFFLINE_SYNC_KEY` flag set to `!sent`, the `preferenceCheckOffline(true)` call, the online flag and the `wsCall()` on success all behave as before. The flag stays raised whenever anything remains unsent, which is what makes the next refresh run this task again. Now that run only carries what is left.

I considered finer control: deleting single rows as each upload succeeds. That would avoid resending anything that was answered. But the table classes only expose whole-table deletes here (`deletePhotoDetailListAll`, `deletePpmSaveListAll`, `deleteStatucChangeListAll`, `deleteImageListAll`). Adding per-row deletes would mean reworking four other classes and their keys. Per-table clearing is the largest step that stays within this task's own job. It already removes the worst case, where a whole healthy category is resent because a different category failed.

I also considered stopping at the first failure, since a dead connection makes every later call fail too. That would leave later parts unsent even when the server could take them. The current code tries everything, and per-part counting makes that attempt worthwhile, so I keep it.

For the user, the failure branch still opens `Util.dialog`. The text now starts with "Server Issue" and then adds one line per part that had unanswered uploads, such as "1 status change not sent" or "3 images not sent". A small helper builds these lines, and they only appear for counts above zero. The message counts uploads that got no reply, not rows left in the tables. When images fail, the status table is also kept and those status changes are resent, even though the message does not list them. I accept that; the message tells the user what failed, not the internal queue.

Here is an example. The queue holds three photo details, no PPM rejections, and two status changes for work orders A and B. A has one new image and B has none. Every call is answered except the second status change.

With the present lines, `sent` ends false and nothing is cleared. The dialog says "Server Issue", and the next refresh resends three photo details, two status changes and the image for A. With the new lines, `photoDetailsFailed` is 0, so that table is cleared. `imagesFailed` is 0 and `imagesFound` is true, so the image table is cleared. `statusFailed` is 1, so the status table stays. The task returns false and the dialog reads "Server Issue" followed by "1 status change not sent". The next refresh resends only the two status changes, finds no images for A, and clears the status table if both are answered.

Now a second example: the same queue where only the image upload for A returns null. Today nothing is cleared. Under the new rules, the photo details are cleared, but both the status table and the image table stay because `imagesFailed` is 1. The message lists "1 image not sent". The next run resends the two status changes, probably a harmless repeat of the same status, and retries the image. Whether the server accepts a repeated status update cleanly still has to be checked, but that already happens today on every failure.

One more dependency needs checking: photo details are probably linked to image file names on the server. If details are accepted and images fail, the details are no longer resent. That looks fine, since the server already holds them. A test should pin down these cases with a parser stub that returns null for chosen calls:
- Only the failing part's table survives.
- The status table survives whenever an image upload fails.
- The image table is cleared when the images succeed but a status change fails.
- The return value is false in every partial case and true only when everything is answered.
- The dialog text lists exactly the parts with failures, with singular and plural labels.

The class comment and the clearing comments will be updated to describe per-table clearing and the status–image dependency, since the current wording would otherwise be false.

@@ -22,8 +22,10 @@
 
 /**
  * Sends offline-saved photo details, PPM tasks, status changes and images to the server, clears
- * the local tables once every upload was answered, then switches the app back to online. The
- * context must be a MainActivity_New, since it is cast both in the background and on completion.
+ * each local table once every upload from it was answered, then switches the app back to online.
+ * A failed part stays queued for the next sync without holding back the parts that went through.
+ * The context must be a MainActivity_New, since it is cast both in the background and on
+ * completion.
  */
 public class OfflineSyncTask extends AsyncTask{
 
@@ -33,6 +35,14 @@
     Database database;
     ProgressDialog dialog;
     SQLiteDatabase sqLiteDatabase;
+
+    // Uploads without a reply in this run, counted per offline table. A table is cleared only
+    // when its own count stays at zero, so one failing part does not keep the others queued.
+    // A task runs once, so the counts start at zero for every sync.
+    int photoDetailsFailed = 0;
+    int ppmFailed = 0;
+    int statusFailed = 0;
+    int imagesFailed = 0;
 
     public OfflineSyncTask(Context mContext) {
         this.mContext = mContext;
@@ -79,17 +89,21 @@
         // Upload order is photo details, rejected PPM tasks, status changes, then images for each
         // changed work order.
         ArrayList<SaveImageDetails> sid = mPhotoDatailSaveOfflineTable.getPhotoDetails();
-        // An upload without a reply (the network dropped or the server failed) keeps the queue.
-        boolean sent = true;
+        // An upload without a reply (the network dropped or the server failed) keeps its own
+        // table queued.
         for (SaveImageDetails saveId : sid) {
-            sent &= parser.SavePhotoDetails(Constants.SILVERFOX_BASE_URI, Constants.SAVE_PHOTO_DETAILS, saveId) != null;
+            if (parser.SavePhotoDetails(Constants.SILVERFOX_BASE_URI, Constants.SAVE_PHOTO_DETAILS, saveId) == null) {
+                photoDetailsFailed++;
+            }
         }
 
         //PPM Update Reject...
         PpmTaskSaveOfflineTable mPpmTaskSaveOfflineTable = new PpmTaskSaveOfflineTable(mContext, sqLiteDatabase);
         ArrayList<PPMWoTaskModel> mPpmRejected = mPpmTaskSaveOfflineTable.getRegreted();
         for (PPMWoTaskModel updatePPm : mPpmRejected) {
-            sent &= parser.SaveTasks(Constants.SILVERFOX_BASE_URI, Constants.UPDATED_PPM, updatePPm) != null;
+            if (parser.SaveTasks(Constants.SILVERFOX_BASE_URI, Constants.UPDATED_PPM, updatePPm) == null) {
+                ppmFailed++;
+            }
         }
 
         //status update...
@@ -97,7 +111,9 @@
         ArrayList<StatusListModel> saveStatusList = statusChange.getOfflineSavedStatusList();
 
         for (StatusListModel statusUpdate : saveStatusList) {
-            sent &= parser.SaveStatusChange(Constants.SILVERFOX_BASE_URI, Constants.UPDATE_WO_STATUS, statusUpdate) != null;
+            if (parser.SaveStatusChange(Constants.SILVERFOX_BASE_URI, Constants.UPDATE_WO_STATUS, statusUpdate) == null) {
+                statusFailed++;
+            }
         }
 
         //Image saving...
@@ -118,29 +134,35 @@
                 if (imageModel.getImageisExistingId() == 0) {
                     // upload only images not yet on the server
                     String compressedPath = Util.compressImage(activity, imageModel.getStrImagePath());
-                    sent &= parser.SaveImges(Constants.SILVERFOX_BASE_URI, compressedPath, imageModel.getStrDocumentFileName()) != null;
+                    if (parser.SaveImges(Constants.SILVERFOX_BASE_URI, compressedPath, imageModel.getStrDocumentFileName()) == null) {
+                        imagesFailed++;
+                    }
                 }
             }
         }
 
-        // Tables are cleared after all loops finish, and only when every upload was answered.
-        if (sent && sid != null && sid.size() > 0) {
+        // Each table is cleared after all loops finish, and only when every upload from that
+        // table was answered.
+        if (photoDetailsFailed == 0 && sid != null && sid.size() > 0) {
             mPhotoDatailSaveOfflineTable.deletePhotoDetailListAll();
         }
-        if (sent && mPpmRejected != null && mPpmRejected.size() > 0) {
+        if (ppmFailed == 0 && mPpmRejected != null && mPpmRejected.size() > 0) {
             mPpmTaskSaveOfflineTable.deletePpmSaveListAll();
         }
-        if (sent && saveStatusList != null && saveStatusList.size() > 0) {
+        // Images are only found through the status changes, so the status table is kept while any
+        // of their images is unsent; otherwise those images could never be looked up again.
+        if (statusFailed == 0 && imagesFailed == 0 && saveStatusList != null && saveStatusList.size() > 0) {
             statusChange.deleteStatucChangeListAll();
         }
 
-        // The whole image table is cleared when any changed work order had images.
-        if (sent && imagesFound) {
+        // The whole image table is cleared when any changed work order had images and every image
+        // upload was answered.
+        if (imagesFailed == 0 && imagesFound) {
             // clear the offline image list
             savePhotoOffline.deleteImageListAll();
         }
 
-        return sent;
+        return photoDetailsFailed == 0 && ppmFailed == 0 && statusFailed == 0 && imagesFailed == 0;
     }
 
 
@@ -174,7 +196,8 @@
         if (sent) {
             mainActivity.wsCall();
         } else {
-            Util.dialog(mContext, "Server Issue");
+            // Tell which parts got no reply, so the user knows what the next refresh sends again.
+            Util.dialog(mContext, "Server Issue" + pendingSummary());
         }
     }
 
@@ -189,5 +212,28 @@
         editor.commit();
     }
 
+    /**
+     * One line per part with uploads that got no reply in this run, each starting on a new line.
+     * Empty when everything was answered.
+     */
+    private String pendingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPending(summary, photoDetailsFailed, "photo detail");
+        appendPending(summary, ppmFailed, "PPM task");
+        appendPending(summary, statusFailed, "status change");
+        appendPending(summary, imagesFailed, "image");
+        return summary.toString();
+    }
+
+    private void appendPending(StringBuilder summary, int failed, String label) {
+        if (failed > 0) {
+            summary.append("\n").append(failed).append(" ").append(label);
+            if (failed > 1) {
+                summary.append("s");
+            }
+            summary.append(" not sent");
+        }
+    }
+
 
 }
